The switch mode sheet tells its caller only when the mode view is tapped. If the user closes the sheet with the title, the back button, a swipe or a tap outside, nothing is reported, so the calling screen cannot react to the user declining. Let a caller optionally ask to be told, with the same context it passed in, when the user closes the sheet without switching. It must hear this at most once per sheet, and never after a mode tap, a replacement by a newer sheet or a rotation. Existing calls must keep working unchanged.

The sheet has two tappable views, and only one of them reports anything. The listener on `binding.viewMode` invokes `onClick` with `parentContext` and then calls `dismissAllowingStateLoss()`. The listener on `binding.tvTittle` calls only `dismissAllowingStateLoss()`. Back, a swipe down and a tap outside go through the dialog's own cancel handling, and the class passes none of that on to the caller. A screen that wants to restore a toggle or show a hint after the user declines therefore has no signal to work from.

I want a second, optional callback with the same shape as `onClick`, so it receives the stored context too. I name it `onCloseWithoutSwitch`, because the name states the condition under which it runs. The title listener runs it before dismissing, which matches the order the mode listener already uses. For the other ways of closing I override `onCancel`, call the super method and then run the same private helper.

The obvious alternative is `onDismiss`, but it is too broad for this purpose. `DialogFragment` calls it for programmatic dismissals as well, and also when the view is destroyed during a configuration change. The mode listener ends in `dismissAllowingStateLoss()`, and `getInstanceAndShow` calls the same method on a sheet it is about to replace, so `onDismiss` would fire in both cases and I would have to filter them out again. `onCancel` is tied to the dialog being cancelled, which is what back, a swipe and an outside tap do. The title tap is not a cancel, so that listener has to report explicitly.

The two routes can overlap in a narrow window. If the user flings the sheet down and taps a view while it is still settling, the dialog may be cancelled after the tap has already been handled. To rule out a second report, or a decline reported after a switch, I keep a `closeReported` flag. The helper returns early when the flag is set and sets it before invoking the callback. The mode listener sets it before running `onClick`. A callback that opens a new sheet is safe as well: the new sheet is a separate object with its own flag, and dismissing the old one again has no further effect.

The signature needs some care. A fourth parameter with a default on `getInstanceAndShow` would suit `SwitchModeClickHandler`, which passes its `IncentiveSwitchHandler` as the third argument inside the parentheses. It would break any Kotlin caller that passes `onClick` as a trailing lambda, because the lambda would bind to the new last parameter and `onClick` would be missing. I therefore keep the three-argument function and let it delegate to a four-argument one with `null`. Both call styles still resolve to the function they resolve to today.

The constructor has a constraint of its own. The comment above the class says that the defaults provide the no-argument constructor which the fragment manager uses to recreate the sheet. The new constructor parameter therefore needs a default of `null`, since one parameter without a default would remove that constructor. `StartTest` also creates the sheet through `getConstructor().newInstance()`, so it would notice. A recreated sheet has no context and no callbacks, and the helper's null-safe calls do nothing there. The comment speaks of a single callback, so I change it to the plural.

Take a caller that passes an activity as the context, a lambda as `onClick` and a second lambda for declining. Today there is no parameter for the second lambda, and a tap on `tvTittle` just closes the sheet with no code of the caller's being run. With the change, the same tap sets `closeReported` to true, invokes the second lambda once with that activity and then dismisses. Pressing back gives the same single invocation through `onCancel`.

Now take a tap on `viewMode` with the same arguments. Today `onClick` runs with the activity and the sheet closes. With the change, `closeReported` becomes true first, and then the same two steps follow. The decline lambda does not run, even if a cancel arrives late. For a call with three arguments the new callback is `null`, so the title, back and mode paths all give the caller what they give today.

A test should pin down that the title tap and a cancelled dialog each report exactly once with the context that was passed in. It should also check that a mode tap runs only `onClick`, and that neither opening a second sheet over the first nor recreating the activity reports a decline. One more case should cancel the dialog after a title tap and still expect a single report. The existing check that a sheet built without arguments closes itself should hold as it is.

@@ -4,10 +4,14 @@
  * time. getInstanceAndShow dismisses any sheet it already holds before it creates and shows a new
  * one. onDestroy clears the shared reference only if it still points at the sheet being destroyed,
  * so a late destroy of an old sheet cannot wipe out its replacement.
+ * A caller may also ask to hear when the user closes the sheet without switching: with the title,
+ * the back button, a swipe or a tap outside. That is reported at most once per sheet, and not when
+ * the sheet is replaced by a new one or destroyed by a rotation.
  */
 package xyz.be.driver.ui.web
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +22,12 @@
 import xyz.be.driver.databinding.BottomSheetIncentiveBinding
 
 // The defaults give the no-argument constructor that the fragment manager makes the sheet again
-// with after a rotation or process restore. That sheet has no context or callback, so it closes.
-class SwitchModeBottomSheet(private val parentContext: Context? = null, private val onClick: ((context: Context) -> Unit)? = null) : BottomSheetDialogFragment() {
+// with after a rotation or process restore. That sheet has no context or callbacks, so it closes.
+class SwitchModeBottomSheet(
+        private val parentContext: Context? = null,
+        private val onClick: ((context: Context) -> Unit)? = null,
+        private val onCloseWithoutSwitch: ((context: Context) -> Unit)? = null
+) : BottomSheetDialogFragment() {
 
     companion object {
 
@@ -30,6 +38,17 @@
                 getSupportFragmentManager: FragmentManager,
                 context: Context,
                 onClick: ((context: Context) -> Unit)?
+        ): SwitchModeBottomSheet? = getInstanceAndShow(getSupportFragmentManager, context, onClick, null)
+
+        /**
+         * Same as above, and runs [onCloseWithoutSwitch] with [context] when the user closes the
+         * sheet without tapping the mode view.
+         */
+        fun getInstanceAndShow(
+                getSupportFragmentManager: FragmentManager,
+                context: Context,
+                onClick: ((context: Context) -> Unit)?,
+                onCloseWithoutSwitch: ((context: Context) -> Unit)?
         ): SwitchModeBottomSheet? {
 
             if (instance != null) {
@@ -38,7 +57,7 @@
             }
 
             synchronized(this) {
-                instance = SwitchModeBottomSheet(context, onClick)
+                instance = SwitchModeBottomSheet(context, onClick, onCloseWithoutSwitch)
             }
             instance?.show(getSupportFragmentManager, "SwitchModeBottomSheet")
             return instance
@@ -53,6 +72,22 @@
     override fun onDestroy() {
         super.onDestroy()
         if (instance === this) instance = null
+    }
+
+    // True once the user has switched or the close has been reported. A cancel can still arrive
+    // after a tap when the sheet was already sliding down.
+    private var closeReported = false
+
+    // Called for the back button, a swipe down and a tap outside, but not for our own dismissals.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutSwitch()
+    }
+
+    private fun reportCloseWithoutSwitch() {
+        if (closeReported) return
+        closeReported = true
+        parentContext?.let { onCloseWithoutSwitch?.invoke(it) }
     }
 
     /**
@@ -71,8 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTittle.setSafeOnClickListener { dismissAllowingStateLoss() }
+        binding.tvTittle.setSafeOnClickListener {
+            reportCloseWithoutSwitch()
+            dismissAllowingStateLoss()
+        }
         binding.viewMode.setSafeOnClickListener {
+            closeReported = true
             // The callback runs only when a context was given, and the sheet closes afterwards
             // either way.
             parentContext?.let { onClick?.invoke(it) }
